When one comment dialog builder creates a second dialog, the buttons and character counter of the first start working on the second dialog's input. Each dialog should keep using its own text, counter and submit button, so a typed comment isn't lost or mixed up.

Every createDialog call overwrites commentEditText, submitButton and counterText with the views it has just inflated, and all three listeners are constructed with `this`. They hold no views of their own; they look them up through the builder when they fire. The comment above the field assignments admits the result: listeners from an earlier dialog read the latest views. The cause is that one mutable set of fields serves both as "the newest dialog" for the keyboard helpers and as "my dialog" for each listener.

Say dialog A holds "hello" and the same builder then creates dialog B, whose input is empty. Today a submit tap in A looks up the builder's commentEditText, which is B's, so it finds an empty string, and the closeKeyboard call the submit and cancel listeners make is aimed at B's input. Typing in A likewise reaches B's counterText. With a separate owner per dialog, A's listeners still find the field containing "hello" and A's own counter and button. With a single dialog, both arrangements give the same views and the same result.

I could pass the views straight into the listeners, but that changes three constructors elsewhere for a fault that begins here. Returning the first dialog again on later calls would alter what createDialog gives its callers. Since the listeners already accept a CommentDialogBuilder, handing them a small one that carries the same context and callback plus this dialog's three views keeps their contract intact. The outer builder's fields must still be rebound, because the presenter and the activities call openKeyboard and closeKeyboard on it and expect the dialog they just created.

The owner copies submitCallback when the dialog is created, so a later reassignment of that package-visible field would not reach existing dialogs; I still have to check that nothing in the package does this. Both comments describing the shared lookup need to follow the new behaviour. A test should create two dialogs from one builder, type different text in each, and pin down that submitting the first delivers the first text and that typing in it leaves the second counter alone.

@@ -2,8 +2,8 @@
  * Builds the bottom comment-input dialog and keeps its views in fields so the package's listeners
  * can reach them. createDialog inflates the layout, stores the input, counter and submit views,
  * and wires CommentCancelListener, CommentTextWatcher and CommentSubmitListener, each of which
- * reads those fields back through this builder. The keyboard helpers act on the stored input
- * field, so they only work after createDialog has run.
+ * reads those fields back through a builder that belongs to its own dialog. The keyboard helpers
+ * act on the stored input field, so they only work after createDialog has run.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
@@ -69,17 +69,24 @@
 		// or the back key.
 		dialog.setCanceledOnTouchOutside(false);
 
-		// Each createDialog call rebinds these fields to the newest dialog's views, so listeners
-		// from an earlier dialog then read the latest ones.
+		// Each createDialog call rebinds these fields to the newest dialog's views, so the keyboard
+		// helpers of this builder always act on the latest dialog.
 		commentEditText = (EditText) dialogView.findViewById(com.alnedex.xiaozhi.R.id.dialog_comment_input_et);
 		
 		cancelButton = (TextView) dialogView.findViewById(com.alnedex.xiaozhi.R.id.cancel_button);
 		submitButton = (TextView) dialogView.findViewById(com.alnedex.xiaozhi.R.id.submit_button);
 		counterText = (TextView) dialogView.findViewById(com.alnedex.xiaozhi.R.id.text_counter);
 
-		cancelButton.setOnClickListener(new CommentCancelListener(this, dialog));
-		commentEditText.addTextChangedListener(new CommentTextWatcher(this));
-		submitButton.setOnClickListener(new CommentSubmitListener(this, dialog));
+		// The listeners get a builder of their own that is never rebound, so they stay with this
+		// dialog's views even after a later createDialog call.
+		CommentDialogBuilder dialogOwner = new CommentDialogBuilder(context, submitCallback);
+		dialogOwner.commentEditText = commentEditText;
+		dialogOwner.submitButton = submitButton;
+		dialogOwner.counterText = counterText;
+
+		cancelButton.setOnClickListener(new CommentCancelListener(dialogOwner, dialog));
+		commentEditText.addTextChangedListener(new CommentTextWatcher(dialogOwner));
+		submitButton.setOnClickListener(new CommentSubmitListener(dialogOwner, dialog));
 		
 		
 		dialog.setContentView(dialogView);
